Deleting a row from the saved words and knowledge points list goes wrong when the list changes while the delete is running. The handler relies on the position it was given at the tap. After a reload or a second tap on the same row, it can therefore drop a different row, or crash when the position no longer exists. A reload that read its rows before the delete can also bring the deleted row back. After a delete, the list should lose exactly the row that the user chose and match what is stored.

When the user deletes a row, onItemDelete receives the item and a position from the adapter. It launches a coroutine, deletes the record through the matching DAO, and only then calls items.removeAt(position) and adapter.notifyItemRemoved(position). The comment above the function states the assumption openly: the position must still match items when the coroutine resumes after the database delete. Nothing in the function enforces that.

The assumption is weak because items is a shared mutable list. The comment on queryJob says that a query writes into items, and such a query runs in its own job, independent of the delete. If the DAO call suspends, which it probably does since it is made from a coroutine, a reload can finish between the tap and the removeAt call. The database then loses the right record while the screen loses whatever row now sits at the old index.

A second tap on the same row shows this without any reload. Say items holds A, B and C, and the user taps delete on B twice before the first delete returns, so both calls carry position 1. The first coroutine removes index 1 and leaves A and C. The second deletes B from the table again, then removes index 1 again, which is now C. C disappears from the list although it is still stored. Had the row been C at position 2, the second removeAt(2) would hit a list of two elements and throw an IndexOutOfBoundsException inside the coroutine.

There is also a race in the other direction. Suppose a reload has already read A, B and C from the tables but has not yet written them into items when the delete of B returns. The present code removes B, and the list briefly shows A and C. Then the reload writes its older result, and B is back on screen with no record behind it. Correcting the index alone does not cure this, so both cases have to be handled together.

I therefore want to drop the position from onItemDelete and find the row again once the delete has returned. One small function, removeDeletedRow, does this for both branches, because the list handling is identical for words and knowledge points. The adapter's onDeleteListener still supplies two arguments, so the lambda in initView simply ignores the second one and KnowledgeWordAdapter needs no change.

I match the row by identity rather than with indexOf. A reload builds new ListItem objects, so finding the same instance proves that the list still holds the row that was tapped, and its current index is safe to use. With indexOf, the result would depend on how equality is defined for ListItem and the entities it wraps, which would have to be checked first. If equality were too loose, another row could match; if it were plain identity, a refilled list would never match anyway. Identity gives one clear meaning to a miss: the list was refilled, or the row has already been removed.

On a miss I call queryData, because the refilled list may rest on rows read before the delete, and only the tables can settle that. I do the same when the row is found but queryJob is still active, since that query may be holding older rows. queryData cancels the running query before it starts a new one, so the older result never reaches items. Always calling queryData after a delete would be simpler, but it would give up the single-row removal in the ordinary case and read both tables again for nothing.

With the new lines, the double tap on B ends differently. The first coroutine finds B at index 1 and leaves A and C. The second finds no match, gets -1 from indexOfFirst, and reloads, so the list again shows A and C. In the stale query case, B is removed at index 1, queryJob?.isActive is true, and the restarted query reads the tables after the delete, so B does not return.

The calls that follow stay in place and in order: suspendUpdateTabWordsCount runs first, then updateSentence with the item's subIndex. They depend on the record being deleted, not on the list, so they still run when the row is not found. The comment before them speaks of the row being gone, which is not strictly true while a reload is pending, so I reword it to refer to the table. The queryJob comment also needs a sentence, because the delete path now reads that field.

Tests should pin down three situations: a plain delete that removes one row, a second delete of the same row that leaves its neighbours alone, and a delete that returns while a query is pending. Each should end with the list equal to the tables, and deleting the last row should still show the empty layout. MVideoPlayerActivity creates the fragment through newInstance, which takes no part in this, and the only function whose signature changes is private.

@@ -49,7 +49,8 @@
      */
     private val items = mutableListOf<ListItem>()
     /**
-     * Holds the running query so that a newer query can cancel it before it writes into items.
+     * Holds the running query so that a newer query can cancel it before it writes into items. A
+     * delete also checks it, because a query that is still running may have read the deleted row.
      */
     private var queryJob: Job? = null
 
@@ -82,8 +83,8 @@
         adapter.onItemClick = { item ->
             onItemClick(item)
         }
-        adapter.onDeleteListener = { item, position ->
-            onItemDelete(item, position)
+        adapter.onDeleteListener = { item, _ ->
+            onItemDelete(item)
         }
         this.adapter = adapter
         binding.recyclerView.adapter = this.adapter
@@ -135,10 +136,11 @@
     }
 
     /**
-     * The position comes from the adapter, so it must still match items when the coroutine resumes
-     * after the database delete.
-     */
-    private fun onItemDelete(item: ListItem, position: Int) {
+     * The list can change while the database delete is running, so the position that the adapter
+     * reports at the tap is not used. removeDeletedRow looks the row up once the delete has
+     * returned.
+     */
+    private fun onItemDelete(item: ListItem) {
         when (item) {
             is ListItem.KnowledgePointItem -> {
                 val pointItem = item.item
@@ -147,11 +149,9 @@
                         AppDataBase.getInstance(requireContext()).getVideoKnowledgePointsTableDao()
                     videoKnowledgePointsTableDao.delete(pointItem)
                     // The row is removed from the list only after the delete call returns.
-                    items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    updateEmptyViewState()
-                    // After the row is gone, the activity updates the tab's word count and the
-                    // view model updates the sentence at the item's subIndex.
+                    removeDeletedRow(item)
+                    // With the row gone from its table, the activity updates the tab's word count
+                    // and the view model updates the sentence at the item's subIndex.
                     requirePlayerActivity().suspendUpdateTabWordsCount()
                     requireShareViewModel().updateSentence(pointItem.subIndex)
                 }
@@ -162,13 +162,30 @@
                 lifecycleScope.launch {
                     val calvoRixTableDao = AppDataBase.getInstance(requireContext()).getCalvoRixTableDao()
                     calvoRixTableDao.delete(wordItem)
-                    items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    updateEmptyViewState()
+                    removeDeletedRow(item)
                     requirePlayerActivity().suspendUpdateTabWordsCount()
                     requireShareViewModel().updateSentence(wordItem.subIndex)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a row that was just deleted from its table out of the list. The row is matched by
+     * identity, because every reload fills items with new ListItem objects. If this object is not
+     * found, the list was refilled or the row was already removed since the tap.
+     */
+    private fun removeDeletedRow(item: ListItem) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            updateEmptyViewState()
+        }
+        // A refilled list, or a query that is still running, may rest on rows that were read
+        // before the delete. Reading the tables again keeps the deleted row from coming back.
+        if (index < 0 || queryJob?.isActive == true) {
+            queryData()
         }
     }
 
